The GUI test support can move focus, type keys, find components and answer dialogs, but it has no way to use the mouse. Tests that need a row double-clicked, a table cell clicked, a context menu opened by right-click or an item picked from that menu have to build mouse events by hand or skip that path. The support should offer mouse interaction that behaves like a user's: clicks and double clicks, right-clicks that open popups on any platform, hovering, clicking list rows and table cells, and choosing popup menu items by their text. Each should fail clearly when its target is not there.

The helper class drives Swing for tests. It runs code on the event thread, shows components, moves real focus, sends key presses and typed characters through dispatchEvent, finds components by type and filter, waits for conditions and answers modal dialogs from a helper thread. Its only view of the mouse is openPopup, which reports the popup that MenuSelectionManager holds as selected. Nothing in it sends a mouse event. Tests can press a JButton through doClick, but anything reached only by a mouse gesture is out of reach. That covers a double click that opens a row, a click that selects a table cell or starts a cell editor, a popup trigger on a component, and the choice of a menu item inside that popup.

I want the mouse side to sit beside the key side and behave the same way. The work runs in one run block on the event thread, flush follows so that whatever the listeners queue gets handled, and failures come out as AssertionError with the component named, as focus already does with "no focus on". The key helpers build KeyEvents and call dispatchEvent on the component directly. I follow that for the mouse with MouseEvent and the full constructor, which takes the button and the popup trigger flag explicitly.

A click is more than one event. A user's click is a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED, and before that the pointer has entered and moved over the component. BasicButtonListener arms the model on press and fires on release. BasicTableUI and BasicListUI select on press. Listeners that open things on a double click almost always check getClickCount() == 2 in mouseClicked. So the general click(Component, Point, int, int) first sends MOUSE_ENTERED and MOUSE_MOVED through a small private moveTo. Then, for each count from 1 up to clicks, it sends press, release and click, all carrying that count. A double click is therefore two full triples with counts 1 and 2, and a listener that acts only on count 2 sees exactly one such event. The press carries InputEvent.getMaskForButton(button) as its modifiers, and release and click carry none. The MouseEvent constructor keeps the old and new modifier styles in step, so SwingUtilities.isLeftMouseButton answers correctly whichever style it reads.

Take doubleClick(table) on a table 300 by 160 pixels. Today a test has no helper for it at all. With the new lines it sends entered and moved at 150, 80, then pressed, released and clicked at count 1, then the same three at count 2. A listener waiting for a double click fires once, and a DefaultCellEditor with its usual start count of two starts editing.

The popup trigger is the awkward part. Which event is the trigger depends on the platform: some open popups on press and Windows opens them on release. Listeners written for portability check isPopupTrigger in both mousePressed and mouseReleased. If I flag only the press, a listener that checks only the release never opens. If I flag both, a listener that checks both opens the popup twice. I flag the press for a right click. Right after dispatching it, still on the event thread, I ask openPopup() whether a popup is now open, and I flag the release only if none is. This works because JPopupMenu.setVisible(true) puts the popup on the MenuSelectionManager's selected path synchronously, and dispatchEvent runs the listeners before it returns. A popup already open before the right click would also make openPopup() non-null. A real press outside an open popup normally closes it through the popup UI's AWT event grabber, which dispatchEvent also notifies, so in practice the release stays flagged when it should. Where it does not, the cost is only that a press-ignoring listener misses one trigger, which the test then reports.

I considered driving the mouse with java.awt.Robot instead. It would give true native events, but it needs screen coordinates, depends on window placement and on the pointer not being disturbed, and does not work in a headless setting. The file already chose dispatchEvent for keys for exactly that determinism, so the mouse follows it.

The point defaults to the component's middle when null, computed from getWidth and getHeight, through a private pointIn that also fails with "not showing: " and the component when it is not showing. Dispatching to a hidden component would let listeners run on something a user could never click and make the test pass for the wrong reason. hover(Component, Point) reuses pointIn and moveTo, so rollover effects and the ToolTipManager's entered and moved handling can be reached. The tooltip itself still appears only after the manager's own delay, so a test would combine hover with await.

Clicking the middle of a JTable or JList hits whatever row lies there, which is rarely the one a test cares about. clickCell(JTable, int, int, int) first checks the row against getRowCount and the column against getColumnCount and fails with "no cell" and both indices if either is out of range. It then takes getCellRect(row, column, false), scrolls that rectangle into view with scrollRectToVisible and clicks its middle in table coordinates. Scrolling moves the viewport, not the cell's position within the table, so the point stays right after the scroll. For example, if getCellRect gives x 75, y 48, width 75 and height 16, the click lands at 112, 56. clickRow(JList<?>, int, int) does the same with getCellBounds, which answers null for an index outside the model; that becomes "no row" with the index. ensureIndexIsVisible then brings the row into view. Both compute the point through edt, whose rethrow of Error lets the AssertionError reach the test unchanged, and then call the general click with the left button.

Once a right click has opened a popup, the test needs to pick an item. choose(String...) starts from openPopup() and fails with "no popup open to choose" and the texts joined by " > " when nothing is open. It then walks the texts. Each is looked up with find among the JMenuItems under the current popup, and a missing or disabled item fails naming that text. Every text but the last must name a JMenu, whose getPopupMenu becomes the next place to search. find recurses only into real children, and a JMenu's items live in its popup menu rather than among its children, so one level never matches an item from a deeper one. For the last item I clear the selected path and then call doClick, the same order the basic menu item UI uses on a real release. A plain AbstractButton.doClick on a menu item fires its action but leaves the popup open, and a test would then be left with a stray popup that later steps might click into.

None of this touches what exists. enter, press, pressChar, type, the finders and the dialog answering behave exactly as before, and every current call still compiles to the same method. The new names click, doubleClick, rightClick, hover, clickCell, clickRow and choose do not overload anything already there in a way that could change resolution. The only private helpers are pointIn and moveTo, named so as not to clash with the public enter. The class comment gains "clicks the mouse" among the things the support does, since it would otherwise be incomplete.

The imports grow by Point and Rectangle from java.awt, InputEvent and MouseEvent from java.awt.event, and JList, JMenu, JMenuItem and JTable from javax.swing, each placed in the existing alphabetical order. MenuSelectionManager is already imported for openPopup.

Tests worth adding should pin down several cases. A JButton reached through click fires its action exactly once. doubleClick on a JList whose listener counts getClickCount() == 2 counts one. rightClick on a component with a listener that shows a popup on press, and another with one that shows it on release, ends with openPopup() non-null in both cases and the listener called once. clickCell on a row below the visible area of a scrolled table selects that row and moves the viewport. choose on a missing text fails with "no item". choose through a submenu runs the item's action and leaves openPopup() null afterwards.

@@ -7,10 +7,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,8 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -31,7 +39,8 @@
 
 /**
  * Test support: runs code on the event thread, shows components in a frame, moves the real focus,
- * types keys, finds components, waits for what jobs do later and answers or closes modal dialogs.
+ * types keys, clicks the mouse, finds components, waits for what jobs do later and answers or closes
+ * modal dialogs.
  */
 public final class Gui {
 
@@ -192,6 +201,69 @@
 						KeyEvent.VK_UNDEFINED, ch)));
 			}
 		}
+	}
+
+	/** Clicks the component once in its middle with the left button. */
+	public static void click(Component c) throws Exception {
+		click(c, null, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Double-clicks the component in its middle with the left button, as a user opens a row or an item. */
+	public static void doubleClick(Component c) throws Exception {
+		click(c, null, MouseEvent.BUTTON1, 2);
+	}
+
+	/**
+	 * Right-clicks the component in its middle as the popup trigger: the press is the trigger, and so is
+	 * the release, for platforms that open popups on release, unless the press has opened one already.
+	 */
+	public static void rightClick(Component c) throws Exception {
+		click(c, null, MouseEvent.BUTTON3, 1);
+	}
+
+	/**
+	 * Moves the mouse onto the component and clicks it at that point (its middle if null) with that
+	 * button, as many times in a row as clicks says: each a press, a release and a click event whose
+	 * count goes up by one, so the last one is seen as a double click when clicks is 2.
+	 */
+	public static void click(Component c, Point at, int button, int clicks) throws Exception {
+		run(() -> {
+			Point p = pointIn(c, at);
+			int down = InputEvent.getMaskForButton(button);
+			boolean trigger = button == MouseEvent.BUTTON3;
+			long when = moveTo(c, p);
+			for (int count = 1; count <= clicks; count++) {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, down, p.x, p.y, count, trigger,
+						button));
+				boolean opened = trigger && openPopup() != null;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, p.x, p.y, count,
+						trigger && !opened, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, p.x, p.y, count, false, button));
+			}
+		});
+		flush();
+	}
+
+	/** Moves the mouse onto the component and over that point (its middle if null), as for a rollover or a tooltip. */
+	public static void hover(Component c, Point at) throws Exception {
+		run(() -> moveTo(c, pointIn(c, at)));
+		flush();
+	}
+
+	/** The point, or the middle of the component if null; fails if the component is not showing. */
+	private static Point pointIn(Component c, Point at) {
+		if (!c.isShowing()) {
+			throw new AssertionError("not showing: " + c);
+		}
+		return at != null ? at : new Point(c.getWidth() / 2, c.getHeight() / 2);
+	}
+
+	/** Sends the mouse entering the component and moving to the point, and gives the time it used. */
+	private static long moveTo(Component c, Point p) {
+		long when = System.currentTimeMillis();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, when, 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, when, 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+		return when;
 	}
 
 	/** A helper thread that answers one modal dialog. */
@@ -307,9 +379,66 @@
 		return found;
 	}
 
+	/** Clicks that cell of the table, scrolled into view first, as many times in a row as clicks says. */
+	public static void clickCell(JTable table, int row, int column, int clicks) throws Exception {
+		Point at = edt(() -> {
+			if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+				throw new AssertionError("no cell " + row + ", " + column + " in " + table);
+			}
+			Rectangle cell = table.getCellRect(row, column, false);
+			table.scrollRectToVisible(cell);
+			return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		});
+		click(table, at, MouseEvent.BUTTON1, clicks);
+	}
+
+	/** Clicks that row of the list, scrolled into view first, as many times in a row as clicks says. */
+	public static void clickRow(JList<?> list, int index, int clicks) throws Exception {
+		Point at = edt(() -> {
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell == null) {
+				throw new AssertionError("no row " + index + " in " + list);
+			}
+			list.ensureIndexIsVisible(index);
+			return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		});
+		click(list, at, MouseEvent.BUTTON1, clicks);
+	}
+
 	/** The popup menu now open, or null. */
 	public static JPopupMenu openPopup() {
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 		return path.length == 0 ? null : (JPopupMenu) path[0].getComponent();
 	}
+
+	/**
+	 * Chooses an item of the popup menu now open by its text, going down through submenus by their texts
+	 * first, and closes the menu as a real choice does; fails if no popup is open or an item is missing,
+	 * disabled or, before the last text, not a submenu.
+	 */
+	public static void choose(String... texts) throws Exception {
+		run(() -> {
+			JPopupMenu menu = openPopup();
+			if (menu == null) {
+				throw new AssertionError("no popup open to choose " + String.join(" > ", texts));
+			}
+			for (int i = 0; i < texts.length; i++) {
+				String text = texts[i];
+				JMenuItem item = find(menu, JMenuItem.class, m -> text.equals(m.getText()));
+				if (item == null || !item.isEnabled()) {
+					throw new AssertionError((item == null ? "no item " : "disabled item ") + text);
+				}
+				if (i < texts.length - 1) {
+					if (!(item instanceof JMenu)) {
+						throw new AssertionError("not a submenu: " + text);
+					}
+					menu = ((JMenu) item).getPopupMenu();
+				} else {
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					item.doClick();
+				}
+			}
+		});
+		flush();
+	}
 }
